When downloadMyBills or getDischargeSummary is called again before the earlier call has answered, every answer is published in the order it arrives. A slow answer to an old request can therefore overwrite the newer one, so the screen shows bills for a selection the user has left, or another patient's discharge summary. Observers should only ever end up with the outcome of the most recent request of each kind, and late successes and errors from earlier requests should be ignored. Bills and discharge summaries must stay independent, and a request that does not overlap another must behave as it does today.

Both fetches follow the same pattern. They set Resource.Loading(null) on a MutableLiveData, enqueue a request, and let the callbacks of a ResponseListener set the result on that same MutableLiveData. No callback checks whether its request is still the one that matters. Whichever callback runs last determines what observers see, and the network decides that order, not the user.

Overlapping calls are easy to produce. BillListFragment calls downloadMyBills with a request built from checkedId, so changing the selection probably starts a new download while the previous one may still be running. DischargeSummaryFragment passes an id to getDischargeSummary, and there a mix-up is worse, because the stale list can belong to a different patient. Nothing in the published Resource says which request it came from, so a view cannot filter out a late result itself. The view model is the right place for the check.

Take two bill requests, A and then B, where B answers first. Under the present lines, observers get Loading, Loading, Success with B's list, and then Success with A's list, so the screen settles on A although B was asked for last. If A fails late instead, onFailure replaces B's good list with an Error holding throwable.toString(). With the new lines, A's fetch gets id 1 and B's gets id 2. B's result is published because 2 equals latestFetchId, and A's is dropped because 1 does not. The state settles on B in both cases.

The opposite order matters too. If A answers while B is still running, the present code replaces B's Loading with A's list, and then B's list appears. A user would briefly see old bills presented as finished. With the id check, A is dropped there as well, so the state stays at Loading until B answers. For getDischargeSummary(41) followed by getDischargeSummary(42), patient 41's answer is never published once the second call has been made, whichever answer comes first.

I considered cancelling the earlier call. The code hands the API call straight to RetrofitRequest and only calls enqueue on it, so I would have to keep a reference to the call and rely on how the wrapper treats cancellation. A cancelled Retrofit call normally reports a failure, which here would most likely reach onFailure and publish an Error over the new Loading. The callbacks would then need the same staleness check anyway. Comparing ids solves the problem on its own, at the cost of letting the old request run to its end.

I also don't want to ignore a new call while one is running. That would keep the answer to the older selection and throw away what the user just asked for, which is the wrong way round. The newest request has to win.

The check is needed in six callbacks, three per fetch, and each fetch also needs its own counter. Writing that inline would make it easy to miss one callback or compare against the wrong counter. I therefore put the rule into a small private class, FetchStates, with one instance per LiveData. Its start function registers a new fetch and publishes Loading, and finish publishes a result only for the latest id. Two instances mean that a discharge summary fetch never makes a bills fetch stale. The listeners stay as separate anonymous objects, because the two response types expose their lists under different names, myBillList and data.

One detail in start deserves care. Setting value on a LiveData notifies active observers synchronously, and an observer could start another fetch from inside that notification. If start returned latestFetchId after setting Loading, the outer call would then receive the inner call's id, and both fetches would count as the latest. Holding the id in a local value before publishing avoids this. A plain Int counter is sufficient, since the value setter already requires the main thread for start and for every published result.

The EMR_TOKEN_CHECK_FOR_MASKED_API flag stays exactly as it is. Every discharge summary callback lowers it before doing anything else, and that must also happen for a replaced fetch, so those assignments remain outside the id check. Only the publishing of the result becomes conditional. Two overlapping summary fetches still share that single flag, as they do now, and I leave that alone because it is a separate matter from which result is shown.

For callers, the signatures of downloadMyBills and getDischargeSummary do not change, and neither do the types of the observed LiveData. A single fetch still gives Loading followed by the same Success or Error, with the same message text and a null data slot on errors. The visible difference appears only when calls overlap: fewer results are published than requests were made. One consequence is that if the newest request fails, observers see that Error even when an older request succeeded. I think that is right, since the older list does not answer the latest question.

Tests should hold back the callbacks and release them in a chosen order. The main cases are an old success after a new success, an old failure after a new success, and an old success while the new request is still loading. Another should start a bills fetch and a summary fetch together and check that both results arrive. A further test should start a fetch from an observer reacting to Loading and confirm that only the inner result is published. Finally, a test should check that a replaced summary callback still leaves the flag false.

@@ -5,7 +5,9 @@
  * The listener then posts one of three results: Success with the response list, Error with an
  * ErrorWrapper message for a status error, or Error with the throwable's text for a failure. The
  * discharge-summary fetch also raises the shared Constants.EMR_TOKEN_CHECK_FOR_MASKED_API flag
- * before its request and lowers it in each of its three callbacks.
+ * before its request and lowers it in each of its three callbacks. Bills and discharge summaries
+ * are tracked separately, and for each of them only the latest fetch may publish its result; what
+ * an earlier, replaced fetch still delivers is dropped.
  */
 package com.welleren.vcpatient.bills.viewmodel
 
@@ -42,37 +44,74 @@
     val dischargeSummaryList: LiveData<Resource<List<DischargeSummary>>>
         get() = _dischargeSummaryList
 
+    private val billStates = FetchStates(_myBillsDataList)
+    private val dischargeSummaryStates = FetchStates(_dischargeSummaryList)
+
+    /**
+     * Publishes the states of one kind of fetch through [target]. A newer fetch of the same kind
+     * replaces the one before it, and whatever the replaced fetch still delivers is dropped, so
+     * the observed state always belongs to the latest request.
+     */
+    private class FetchStates<T>(private val target: MutableLiveData<Resource<List<T>>>) {
+        // A plain Int is enough: start and finish both set target.value, so both have to run on
+        // the main thread.
+        private var latestFetchId = 0
+
+        /**
+         * Makes a new fetch the latest one, publishes Loading for it and returns the id that its
+         * callbacks hand to [finish].
+         */
+        fun start(): Int {
+            // Kept in a local, because setting the value runs observers at once, and one of them
+            // could start another fetch before this function returns.
+            val fetchId = ++latestFetchId
+            target.value = Resource.Loading(null)
+            return fetchId
+        }
+
+        /**
+         * Publishes the result of the fetch with this id, unless a newer fetch has replaced it.
+         */
+        fun finish(fetchId: Int, result: Resource<List<T>>) {
+            if (fetchId == latestFetchId) {
+                target.value = result
+            }
+        }
+    }
+
     fun downloadMyBills(myBillsRequest: MyBillsRequest) {
-        // Setting value directly makes Loading visible at once and requires the call to come from
-        // the main thread; the data slot stays null until a result arrives.
-        _myBillsDataList.value = Resource.Loading(null)
+        // Starting makes Loading visible at once and requires the call to come from the main
+        // thread; the data slot stays null until the result of this fetch, or of a newer one,
+        // arrives.
+        val fetchId = billStates.start()
         val address = Secrets.getBillsEndpoint(3)
         val request = RetrofitRequest(
             RetrofitClient.getAPIInterface()
                 .getBills(address  , myBillsRequest),
             object : ResponseListener<MyBillsResponse> {
                 override fun onResponse(response: MyBillsResponse, headers: Headers) {
-                    _myBillsDataList.value =
-                        Resource.Success(data = response.myBillList)
+                    billStates.finish(fetchId, Resource.Success(data = response.myBillList))
                 }
 
                 override fun onError(status: Int, errors: Errors) {
                     // A server-reported status becomes a readable message through ErrorWrapper,
                     // and no partial data is kept.
-                    _myBillsDataList.value =
+                    billStates.finish(
+                        fetchId,
                         Resource.Error(ErrorWrapper(status, errors).getErrorMessage(), null)
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    _myBillsDataList.value =
-                        Resource.Error(throwable.toString(), null)
+                    billStates.finish(fetchId, Resource.Error(throwable.toString(), null))
                 }
             })
         request.enqueue()
     }
 
     fun getDischargeSummary(patientId : Int) {
-        _dischargeSummaryList.value = Resource.Loading(null)
+        // A replaced fetch only loses its result; its callbacks still lower the flag below.
+        val fetchId = dischargeSummaryStates.start()
         // The patient id is appended as a path segment, so patient 42 gives the endpoint from
         // Secrets followed by /42.
         val endPoint = Secrets.getDischargeSummarynEndpoint(3)+ "/" + patientId
@@ -86,20 +125,23 @@
             object : ResponseListener<DischargeSummaryResponse> {
                 override fun onResponse(response: DischargeSummaryResponse, headers: Headers) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false
-                    _dischargeSummaryList.value = Resource.Success(data = response.data)
-
+                    dischargeSummaryStates.finish(fetchId, Resource.Success(data = response.data))
                 }
 
                 override fun onError(status: Int, errors: Errors) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false
-                    _dischargeSummaryList.value =
+                    dischargeSummaryStates.finish(
+                        fetchId,
                         Resource.Error(ErrorWrapper(status, errors).getErrorMessage(), null)
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Constants.EMR_TOKEN_CHECK_FOR_MASKED_API = false
-                    _dischargeSummaryList.value =
+                    dischargeSummaryStates.finish(
+                        fetchId,
                         Resource.Error(throwable.toString(), null)
+                    )
                 }
             })
         request.enqueue()
